The settings file that holds the program's remembered values says nothing about itself when someone opens it. Nothing there warns that the program overwrites it, or that a folder path typed with single backslashes is read wrongly. The log is as silent: when the file cannot be read or written, the record has no message at all, only the exception. Put plain wording in both places. The saved file should open with a short explanation for a person editing it, and each failure should say which file is affected and what happens to the values. Stored entries, keys and log level stay as they are.

This class leaves text for people in two places, and both are blank today. The saved file is written with a null comment, so Properties.store puts only its date line above the entries. The two catch blocks pass null as the message to the logger, so a record carries the exception and nothing else. With the standard simple formatter that shows up as the word null above a stack trace, which tells a reader neither which file is meant nor what the program does next.

The file deserves an explanation because it is plain text that looks safe to edit and is not quite. The program rewrites it in full after every change, so an edit made while the program runs can vanish at the next save. It also holds folders: the backup and restore dialogs share backupDirectory, and the image export remembers saveAsImagePath. On Windows those are exactly the values a person mistypes, because a backslash in a properties file is an escape character.

Take a hand-written line backupDirectory=D:\temp. Loading turns the backslash and the t into a tab, so the value becomes D:, a tab, then emp. That is how the format works, and I leave it alone, since changing how the file is read would put every saved path at risk. After my change the line still loads the same way, but the top of the file tells the person to type every backslash twice or to use forward slashes, and D:/temp loads as typed.

The store method already takes a comment argument, so the explanation belongs there. Writing the lines myself before calling store would mean handling the comment marks and encoding by hand. A separate readme in the settings folder would be one more file to keep, and easily overlooked. Properties.store puts the mark in front of each line of a multi-line comment, including empty ones, and load skips all comment lines, so the entries keep their format and older saved files need no conversion.

As an example, suppose the only remembered value is showTree, set to true. Now the file is a date comment followed by showTree=true. Afterwards it has twelve comment lines, then the date comment, then the same showTree=true. Reading either file back gives one entry with the same value. Because the comment is supplied afresh each time, it does not pile up over repeated saves. An existing file gets it at its next successful save.

The wording makes promises about reading, so it has to be exact. It says a switch is on for true and off for any other text, that an unreadable number is ignored, and that deleting the line of a switch or a number brings the default back. I restrict that last sentence to those two kinds because a folder is fetched as a plain string with no default passed along. These are statements about the typed getters, so I note beside the text and in the class description that the two must change together. I also keep the text to ASCII, which the output stream form of store writes without escapes.

For the log, the read and write failures need different sentences, because they mean different things. When a read fails, the table has already been created and may hold some entries loaded before the failure, so what is missing counts as absent. The important part is what follows: the next save writes that reduced table over the file. Somebody who sees the record in time can still copy the old file, so the message says so instead of merely reporting that reading failed.

When a write fails, the values in memory are untouched and stay in use while the program runs. The state of the file is less certain. If it cannot be opened, the previous content is probably still there; if storing breaks off after opening, the file has already been emptied and may be only partly filled. I therefore write that it may be out of date or incomplete, and do not claim either one. The result of mkdirs is not examined, so a folder that could not be created surfaces here as well, and the message suggests checking the folder, its permissions and the free space.

With the settings folder at /data/settings and no permission to write there, a save today yields a severe record with a null message and the exception. With the new wording the record has the same level and the same exception, but its message gives the absolute path under /data/settings and the consequences. I build both messages in small private methods so the catch blocks stay short, and use simple concatenation because the logging call that takes a throwable does no parameter substitution.

I deliberately leave the flow alone. Failures are still logged and swallowed, since callers such as the sidebar code save without expecting an exception, and a dialog from a settings class would be out of place during start-up or shutdown. I add no new log records either; only the two that exist gain words.

A test should save a few values, including a path with backslashes, and check that the file starts with a comment, that every explanatory line is marked as one, and that a reload returns the same values. Saving twice should leave one explanation, not two. A second test can point the settings folder below an ordinary file, so that writing fails, and check that the severe record names the path and still carries the exception. The statements about switches and numbers deserve a case each, so the text cannot drift away from the getters unnoticed.

@@ -2,7 +2,8 @@
  * Keeps the program's remembered values in one static Properties table, loaded lazily from the
  * settings folder on first access and rewritten in full after every change. Typed getters parse
  * the stored strings and fall back to the caller's default when a key is absent or cannot be
- * parsed.
+ * parsed. The saved file opens with a comment for whoever looks into it, and a failed read or
+ * write is logged in words that say what becomes of the values.
  */
 package galvovan;
 
@@ -19,10 +20,32 @@
 /**
  * The program's own remembered values (folders last used, panel states), kept in
  * {@code 2conciliate.properties} of the settings folder that AppData names.
+ * <p>
+ * The file is plain text that a person may open and change. The comment at its top tells them how
+ * the getters here read a value, so the comment and the getters have to change together. Any other
+ * comment in the file is dropped by the next save.
  */
 public final class ApplicationProperties {
 
     private static final String FILE_NAME = "2conciliate.properties";
+    /**
+     * The comment at the top of the saved file. Properties.store puts the "#" before each line, and
+     * loading skips them all. Keep it in step with the getters, and in ASCII, which the file shows
+     * without escapes.
+     */
+    private static final String FILE_COMMENT =
+            " Values that the program remembers between runs, such as the folders last used\n"
+            + " and which panels are shown.\n"
+            + "\n"
+            + " The program writes this whole file anew each time it remembers something.\n"
+            + " Close the program before changing anything here, or the change may be lost.\n"
+            + " Comments added by hand are not kept.\n"
+            + "\n"
+            + " Each entry is name=value on a line of its own.\n"
+            + " Folders: type every backslash twice, or use forward slashes instead.\n"
+            + " Switches: true means on, any other text means off.\n"
+            + " Whole numbers: one that cannot be read is ignored.\n"
+            + " Delete the line of a switch or a number to get the program's default back.";
     /**
      * Null until first use and again after reload(). All access goes through properties(), so the
      * file is read at most once per load.
@@ -40,11 +63,32 @@
                 try (InputStream in = new FileInputStream(file)) {
                     properties.load(in);
                 } catch (IOException ex) {
-                    Logger.getLogger(ApplicationProperties.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(ApplicationProperties.class.getName())
+                            .log(Level.SEVERE, readFailureText(file), ex);
                 }
             }
         }
         return properties;
+    }
+
+    /**
+     * The log text for a file that could not be read. The next save replaces that file with the
+     * values at hand, so the text says so while the old file can still be copied.
+     */
+    private static String readFailureText(File file) {
+        return "The remembered values could not be read in full from " + file.getAbsolutePath()
+                + ". Values that were not read count as absent, and the next save replaces the file."
+                + " Copy it first if it holds anything worth keeping.";
+    }
+
+    /**
+     * The log text for a file that could not be written. The failure may come before or after the
+     * old content is gone, so the text promises neither.
+     */
+    private static String writeFailureText(File file) {
+        return "The remembered values could not be written to " + file.getAbsolutePath()
+                + ". They stay in use while the program runs, but the file may be out of date or"
+                + " incomplete. Check that its folder exists, can be written to and has free space.";
     }
 
     private static File getFile() {
@@ -91,13 +135,18 @@
         }
     }
 
+    /**
+     * Writes all values to the settings folder, below a comment that explains the file to a person
+     * who opens it. A failure to write is logged and not thrown; the values stay in memory.
+     */
     public static synchronized void storeProperties() {
         File file = getFile();
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            properties().store(out, null);
+            properties().store(out, FILE_COMMENT);
         } catch (IOException ex) {
-            Logger.getLogger(ApplicationProperties.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ApplicationProperties.class.getName())
+                    .log(Level.SEVERE, writeFailureText(file), ex);
         }
     }
 }
